The social-account test only ever disconnects an account when it is the sole one linked. Please also cover disconnecting Google while Kakao is linked too, checking that only Google goes away, because a disconnect that drops the wrong account would pass unnoticed today.

The test starts from one linked KAKAO account, disconnects it, reconnects it with a new token and then connects Google. The only disconnect therefore happens when the list holds a single entry. In that state, removing the right entry, removing the first entry and clearing the whole list all give the same empty result. The test ends right after Google is connected, which is the first moment when two accounts are linked and these outcomes would differ.

I continue from that state instead of writing a second test. A second test would need its own seeded row and its own navigation to the screen, whereas here both accounts are already linked through the real sign-in paths. One more click on googleButton should disconnect Google, since its label then reads disconnect. I expect it to act without a confirmation step, as the Kakao button probably does, but that has to be confirmed by running the test.

The check should compare all remaining tokens, not just look for the absence of google-token-2. With kakao-token-2 and google-token-2 stored, a correct disconnect leaves a list with only kakao-token-2, and the comparison holds. If the disconnect cleared everything, the list would be empty. If it removed Kakao's entry, only google-token-2 would remain. Both cases fail the new comparison, while the present lines finish before either could show. An absence check alone would still accept the empty list.

The labels matter as well, because the store could be right while the screen is wrong. I poll for Google's label to return to connect together with the token list, since the click probably completes asynchronously. Once that has settled, Kakao's label must still equal disconnect. The Google test account stays set during the click, so a click that wrongly signed in again would leave google-token-2 stored and fail the check too. The file comment and the class KDoc both list the steps and stop at connecting Google, so both need the extra step.

@@ -1,7 +1,8 @@
 /*
  * Exercises the social-account screen reached from the own profile. The users row is seeded with
- * one linked KAKAO account. The test then disconnects it, reconnects with a new Kakao token and
- * connects Google, each time polling both the store's socialAccounts list and the button labels.
+ * one linked KAKAO account. The test then disconnects it, reconnects with a new Kakao token,
+ * connects Google and disconnects Google again while Kakao stays linked, each time polling both
+ * the store's socialAccounts list and the button labels.
  * The Kakao SDK's UserApiClient and Google's Identity take a test account through
  * setAccountForTest, which sets what the next sign-in yields. The @After hook clears both. A label
  * reading connect or disconnect is the screen's sign of whether that account is linked.
@@ -33,7 +34,8 @@
 /**
  * The own profile's 간편 로그인 opens the social-account screen with the user's linked accounts;
  * the linked Kakao account is disconnected there and connected again through Kakao's sign-in, and
- * a Google account is connected through Google's.
+ * a Google account is connected through Google's. Disconnecting Google again leaves the Kakao
+ * account linked.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyPageSocialAccountTest {
@@ -92,6 +94,15 @@
         Identity.setAccountForTest("google-token-2")
         binding.googleButton.performClick()
         assertTrue(settleUntil { accounts().any { (it as Map<*, *>)["token"] == "google-token-2" } && binding.googleButton.text == disconnect })
+
+        // Both accounts are linked now, so this disconnect must pick the right one. The whole token
+        // list is compared, since a list emptied by mistake would also lack Google's token.
+        binding.googleButton.performClick()
+        assertTrue(settleUntil {
+            accounts().map { (it as Map<*, *>)["token"] } == listOf("kakao-token-2") && binding.googleButton.text == connect
+        })
+        // Kakao's label is checked only once Google's has settled.
+        assertEquals(disconnect, binding.kakaoButton.text)
         stopMainScreen(launcherController, mainController)
     }
 
